When a chat's "url" value holds more than a bare link, reading it often gives an unusable URL. Words are separated only at spaces, so a link after a line break or tab keeps the text before it, and a link in brackets or at the end of a sentence keeps that punctuation. Reading should yield just the link, including a link that itself contains balanced brackets. A value that is a single word must come back unchanged. A "url" that is present but contains no link should also no longer be reported as missing; the error should state the real problem.

The "url" branch of `readUrlInfo` reads the string, calls `text.split(" ")`, and walks the words until `Patterns.WEB_URL.matcher(word).find()` succeeds. The whole word then goes into `url.element`. Two decisions in this code cause the trouble: the separator is exactly one space character, and `find` only proves that a URL occurs somewhere inside the word, while the code stores the entire word.

The separator matters as soon as the text has more than one line. For the value "Look at this:\nexample.com/a" the present split gives "Look", "at" and "this:\nexample.com/a". The pattern finds a match inside the third word, so the stored url is "this:\nexample.com/a", with the line break in the middle. If I split on runs of whitespace instead, the last word is "example.com/a" and that becomes the url. Tabs behave the same way. Splitting on whitespace can leave empty strings at the ends, so I filter those out before doing anything else.

The second decision shows up in ordinary prose. For "See (example.com/Foo_(bar))." the present code stores "(example.com/Foo_(bar))." in full, and nothing that opens that url can be expected to cope with the outer bracket and the full stop. What the reader of the message means is "example.com/Foo_(bar)", so the punctuation around the link has to go while the brackets that belong to it stay.

The obvious shortcut is to store what the matcher matched, through `group()`, instead of the word. I decide against it. The pattern may stop before the end of an unusual path, or start after a scheme it does not recognise, and then the stored link would silently lose a part that it keeps today. I prefer to let the pattern choose the word, as it does now, and then remove only a small, fixed set of punctuation characters from its ends.

Leading characters are simple: opening brackets and quotes are dropped from the front. Trailing characters need a loop, because a sentence can end in several of them. Sentence marks and quotes are always dropped, but a closing bracket is dropped only while the word has more of that bracket than of its opening partner. In the example above, the leading bracket goes first and then the full stop. At that point the word has two closing brackets and one opening bracket, so one closing bracket goes. After that the counts are equal at one each, and the loop stops at "example.com/Foo_(bar)".

Stripping has a risk, because a URL may legitimately end in a character such as a question mark. That matters most for values that are already just a link. `writeUrlInfo` writes `content.url` as stored, so content that has been read once goes out again as a single word, and the program reads and writes such values through this adapter when it maps chat messages. I therefore strip only when the text has more than one word. A value such as "example.com/a?" comes back exactly as it is today, and a link that has been cleaned once does not change when it is written and read again.

The price of that rule is that a lone "(example.com)" keeps its brackets. I accept this, because with no surrounding text there is no evidence that the value is prose, and keeping single words intact is the safer promise for data that already exists. I also do not try to interpret markup: a word that glues a label and a link together without whitespace is still treated as one word.

The error needs attention as well. When no word matches, `link` stays null, `url.element` stays null, and `fromJson` throws `Util.missingProperty("url", "url", reader)`. For {"url": "hello", "info": {}} that message claims that a required value is missing, although the key is there with the text "hello". Anyone who debugs this from the exception looks for the wrong fault.

To tell the two cases apart, the `url` holder should keep the raw string, and the search for a link should move into `fromJson`, after the object has been read. Null in the holder then means only that the key never appeared. Throwing directly from the "url" branch would be shorter, but it would change which value counts when a key is repeated: today a later "url" replaces an earlier one, even if the earlier one holds no link. Searching after the loop keeps that behaviour, and a malformed "info" is still reported before a "url" without a link.

For the new case I throw a `JsonDataException` with its own message and the reader's path. `missingProperty` produces the same exception type, so code that catches it around `fromJson` should continue to work. I leave the text itself out of the message, because it is content from a chat and does not belong in an exception. The url is still examined before info, so an object that lacks both fields is still reported with "url" first.

The comments have to follow the behaviour. The header says that the url is the first space-separated word, which stops being true, and it describes only the missing-field error. The remark in `writeUrlInfo` about the matched word must speak of the extracted link instead. What is written does not change in shape: it is still the stored url followed by the info pairs.

Tests should pin down the two example texts with their exact results, a tab as separator, and a link followed by a comma in the middle of a sentence. They should also check that "example.com/a?" survives unchanged as a single word, that the first of two links wins, and that a cleaned link is stable across a write and a second read. For the errors, one test should omit the key and expect the missing-property message, and another should pass "hello" and expect the message about a url without a link. `Patterns` comes from Android, so these tests probably need an environment that provides it.

@@ -1,13 +1,15 @@
 /*
  * Converts UrlInfoContent to and from {"url": s, "info": {k: v, ...}}, with the info map parsed by
  * a Moshi Map<String, String> adapter and written back pair by pair. On reading, the stored url is
- * not the raw string but the first space-separated word in which Android's web-URL pattern finds a
- * match. fromJson then demands both fields and reports a missing one through Moshi's
- * missingProperty exception.
+ * not the raw string but the first whitespace-separated word in which Android's web-URL pattern
+ * finds a match, without the punctuation that surrounds it in a longer text. fromJson then demands
+ * both fields and reports a missing one through Moshi's missingProperty exception; a url without
+ * any link gets a JsonDataException of its own.
  */
 package app.chat.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Ref
 import app.callbacks4.readObject
 import app.callbacks4.writeObject
+
+private val WHITESPACE = Regex("\\s+")
+
+// Punctuation that can surround a link in running text without being part of it.
+private const val LEADING_PUNCTUATION = "([{<\"'"
+private const val TRAILING_PUNCTUATION = ".,;:!?\"'"
+
+// Each closing bracket with its opening one.
+private val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
 
 class UrlInfoContentAdapter(moshi: Moshi) : JsonAdapter<UrlInfoContent>() {
     /**
@@ -32,6 +43,33 @@
         )
     )
 
+    /**
+     * Returns the first word of text that looks like a web URL, or null if there is none. A text
+     * of one word is taken as the link itself and is not stripped.
+     */
+    private fun findLink(text: String): String? {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val word = words.firstOrNull { Patterns.WEB_URL.matcher(it).find() } ?: return null
+        return if (words.size == 1) word else stripPunctuation(word)
+    }
+
+    private fun stripPunctuation(word: String): String {
+        var link = word.trimStart { it in LEADING_PUNCTUATION }
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val opening = BRACKETS[last]
+            val isSurrounding = if (opening != null) {
+                // a closing bracket with a partner inside the link belongs to the link
+                link.count { it == last } > link.count { it == opening }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!isSurrounding) break
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
     private fun readUrlInfo(
         url: Ref.ObjectRef<String?>,
         info: Ref.ObjectRef<Map<String, String>?>,
@@ -41,24 +79,8 @@
         // Each call handles one name and its value; unknown keys are skipped.
         when (readerObj.nextName()) {
             "url" -> {
-                // keeps the first space-separated word that looks like a web URL
-                val text = readerObj.nextString()
-                // Splitting on a single space: for text of two words where only the second matches
-                // Patterns.WEB_URL, link ends as the second word; if no word matches, link stays
-                // null.
-                val nonLinkWords = text.split(" ")
-                var link: String? = null
-                val iterator = nonLinkWords.iterator()
-                while (iterator.hasNext()) {
-                    val word = iterator.next()
-                    if (Patterns.WEB_URL.matcher(word).find()) {
-                        link = word
-                        break
-                    }
-                }
-                // A null link leaves url unset, so fromJson then throws for a missing "url" even
-                // though the key was present.
-                url.element = link
+                // keeps the raw text; fromJson looks for the link once the object is read
+                url.element = readerObj.nextString()
             }
 
             "info" -> info.element = delegate.fromJson(reader)
@@ -72,7 +94,7 @@
         writer: JsonWriter,
     ) = with(writer) {
         // The url is written as stored, so content that came through fromJson writes back only the
-        // matched word, not the original text.
+        // extracted link, not the original text.
         writer.name("url").value(content.url)
         writer.name("info")
         writer.writeObject {
@@ -102,7 +124,11 @@
             readUrlInfo(url, info, reader, this)
         }
         // url is checked first, so when both fields are absent the exception names "url".
-        return UrlInfoContent(url.element ?: throw Util.missingProperty("url", "url", reader),
+        val text = url.element ?: throw Util.missingProperty("url", "url", reader)
+        // The key was present here, so a text without a link is not reported as missing.
+        val link = findLink(text)
+            ?: throw JsonDataException("Value 'url' contains no web URL at ${reader.path}")
+        return UrlInfoContent(link,
             info.element ?: throw Util.missingProperty("info", "info", reader))
     }
 
